Slide mode lays out its row without counting the outline, although the width used to align the row does count it. Gaps come out narrower than the configured spacing, the row sits off centre, and a moving bar overlaps translucent dots. From the last item, the bar also slides past the end of the row.

Slide mode should fill the same row as stretch mode, with an outlined bar of the same size, no dots showing under it, and a return to the first item. Changing stroke width or style mid-move should keep the bar's progress. Stretch mode must look unchanged.

The root of this is that two parts of the view disagree about how wide an item is. The alignment code computes contentWidth from a stroked diameter, (radius + strokeWidth) * 2, and adds strokeWidth * 2 to the bar. The slide drawing says in its own comment that it spaces centers by spacing + 2 * radius without the stroke, and its bar is only itemWidth wide. The mode 1 step in setProgress repeats the same stroke-free distance, so the slide code is consistent with itself but not with the row it is aligned into.

The numbers from the existing alignment comment show it well: 3 items, radius 3, stroke 3, spacing 10 and itemWidth 32, for a row of 82. At position 0 and offset 0, slide mode puts the bar at 0 to 32 and the dot centers at 45 and 61. With an outer radius of 6 the last dot ends at 67, so 15 pixels of the reserved row stay empty on the right. The gap between bar and first dot is 7 and the gap between the dots is 4, where spacing asks for 10.

Motion makes it worse. At position 0 and fraction 0.5 the present step of 16 gives an offset of 8, so the bar covers 8 to 40. Dot 0 has its center at 3 and reaches 9, and dot 1 has its center at 45 and begins at 39, so both poke under the bar by a pixel. The test that hides dots looks only at whether the center falls inside the bar, so a dot is either drawn whole or not at all. With translucent colors, which the defaults probably are, the overlap shows as a darker patch.

The last item is a separate gap. The slide start is position * spacing + position * 2 * radius + offset, whatever the position. With position 2 in the same row it runs from 32 at rest to 48 at a full fraction, one step beyond the last slot, while all three dots end up drawn beside it. There is no fourth slot, so the only sensible destination is the first item.

I want one definition of each distance: the outer dot size, the outer bar width, the step between items and the total row width. With the example values these are 12, 38, 22 and 82. The alignment code then takes its width from the same place as the slide drawing, and the two cannot drift apart again. The alternative of shrinking contentWidth for slide mode would center the row but leave the gaps wrong, because it treats the symptom and not the stroke-free step.

For the dots, I prefer to stop thinking in terms of the item index relative to position. A row always contains itemCount - 1 dots and one bar. Each dot has a place to the left of the bar and a place to the right, the second being barWidth + spacing further along. As the bar passes over a dot, the dot disappears on one side and reappears on the other. That description needs only the bar's left edge, so it holds for any position, and for a bar travelling in either direction.

Drawing then becomes two passes over the same places, one clipped to the area before the bar and one clipped to the area after it. I considered keeping the hide-or-show test with a stricter threshold, but then dots would pop in and out whole. Clipping reveals them gradually. The clip is a plain rectangle while the bar has rounded ends, so a tiny wedge stays empty near a corner during movement. I accept that, since following the curve would need path clipping for very little gain.

Replaying fraction 0.5 at position 0 under the new geometry, the offset is 11 and the bar covers 11 to 49. The left pass shows dot 0 from 0 to 11 out of its full 0 to 12. The right pass starts its places at 48, so the next dot shows only from 49 to 60 and the last dot sits at 70 to 82. Nothing lies under the bar, and the row ends exactly where contentWidth says it does.

For the return trip, offset still runs from zero to one step, so position * (step - offset) scales it to the whole distance. At position 2 the bar starts at 44, is at 22 halfway, and reaches 0 at the end. A row with a single item has position 0, so the formula gives 0 for every fraction and the bar simply stays put. I also thought about a second bar growing at the left edge while the first leaves, but slide mode is described as one bar of fixed width, and sending that bar back over the dots keeps the description true.

The bar itself has to become itemWidth plus twice the stroke, and it should get its outline through updateBounds instead of filling bounds directly. At the moment this drawing code sets only a corner radius before drawing, so a visible change here is that the slide bar gains an outline matching the dots. I keep the canvas translation for the movement, because the bounds are whole pixels and putting the start position into them would make the motion step.

Once the slide step depends on strokeWidth, calling setStrokeWidth in the middle of a movement would leave offset measured against the old step. Switching style has the same weakness already: setIndicatorStyle changes mode but leaves offset in the units of the previous mode. Both can be cured by deriving offset from the stored progress in one place and calling that from setProgress and from these two setters. Calculating the slide travel only at draw time would also work, but it would leave the offset field meaningless in one of the modes.

While centralizing that, I need to settle which modes count as sliding. The class description says any mode other than 0 slides, whereas setProgress gives the slide step only to mode 1. A mode of 2 would therefore slide by the stretch distance, and on the return trip that would leave the bar at the wrong place. Choosing the stretch step for 0 and the slide step for everything else agrees with the description, and modes 0 and 1 keep the branch they have.

The stretch step stays itemWidth - radius * 2 times the interpolated fraction, so a fraction of 0.5 still gives 13 with the example values. The interpolator is asked once per setProgress call instead of twice, which makes no difference for one that returns the same output for the same input. I leave the stretch drawing alone: regrouping its float arithmetic around the shared distances could move an edge by a pixel where it is rounded to whole numbers, for no benefit here.

Tests should pin the slide row at rest for the first, a middle and the last position, checking even gaps and a total of 82 for the example values. They should also check the halfway bar edges, 11 to 49 from the first item and 22 to 60 on the way back from the last, and that a single item never moves. Two more cases matter: changing the stroke width or the style at fraction 0.5 must leave offset at half of the new step, and a stretch offset must equal what it is today.

@@ -4,7 +4,9 @@
  * input into the fields progress and offset and invalidates. onDraw then shifts the canvas with
  * applyAlignment and picks drawStretch (mode 0) or drawSlide (any other mode). Stretch mode
  * shrinks the current bar while the next item grows into a bar, and the gradient moves from one
- * bar to the other at the halfway point. Slide mode moves one bar of fixed width across the dots.
+ * bar to the other at the halfway point. Slide mode moves one bar of fixed width across the dots,
+ * which are hidden where the bar covers them, and returns it over the whole row to the first item
+ * when it leaves the last one. At rest both modes fill the same row.
  */
 package com.evrovan.dictation.ui.indicator;
 
@@ -63,10 +65,15 @@
     public Rect bounds;
     public Paint paint;
     /**
-     * Item the bar starts from; the bar moves toward position + 1 as offset grows.
+     * Item the bar starts from; the bar moves toward position + 1 as offset grows, or toward the
+     * first item when position is the last one.
      */
     public int position;
-    public float offset; // 偏移量
+    /**
+     * 偏移量. Distance in pixels derived from progress by updateOffset: up to itemWidth - 2 * radius
+     * in stretch mode and up to one item step in slide mode.
+     */
+    public float offset;
     public int itemCount;
 
     public float progress;
@@ -112,6 +119,35 @@
     }
 
 
+    /**
+     * Outer size of a dot, outline included; also the height of the row and of the bar.
+     */
+    private float getDotSize() {
+        return (radius + strokeWidth) * 2;
+    }
+
+    /**
+     * Outer width of the bar at rest, outline included.
+     */
+    private float getBarWidth() {
+        return itemWidth + strokeWidth * 2;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring dots: one dot plus the gap after it.
+     */
+    private float getItemStep() {
+        return spacing + getDotSize();
+    }
+
+    /**
+     * Row width: itemCount - 1 dots, each with its spacing, plus one bar. Example: 3 items,
+     * radius 3, stroke 3, spacing 10, itemWidth 32 gives 2 * (10 + 12) + 38 = 82.
+     */
+    private float getContentWidth() {
+        return (itemCount - 1) * getItemStep() + getBarWidth();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -125,10 +161,7 @@
     public final void applyAlignment(Canvas canvas) {
         int totalWidth = getWidth();
         int totalHeight = getHeight();
-        // Row width: itemCount - 1 dots, each spacing plus a stroked diameter, plus one bar.
-        // Example: 3 items, radius 3, stroke 3, spacing 10, itemWidth 32 gives 2 * (10 + 12) + 32
-        // + 6 = 82.
-        float contentWidth = (itemCount - 1) * (spacing + (radius + strokeWidth) * 2) + itemWidth + strokeWidth * 2;
+        float contentWidth = getContentWidth();
         float translateX = 0;
         float translateY = 0;
         // Any alignMode other than 0 or 1 leaves the canvas untranslated.
@@ -159,30 +192,57 @@
         }
     }
 
+    /**
+     * Left edge of the bar in slide mode.
+     */
+    private float getSlideStart() {
+        float step = getItemStep();
+        if (position == itemCount - 1) {
+            // No slot follows the last item, so the bar travels back to the first one. offset
+            // covers one step, and multiplying by position stretches that over the whole way.
+            // Example: step 22 and position 2 give 44 at offset 0, 22 at 11 and 0 at 22.
+            return position * (step - offset);
+        }
+        return position * step + offset;
+    }
+
+    /**
+     * Draws the itemCount - 1 dots of the row, the first one with its left edge at firstLeft, and
+     * shows only the parts between clipLeft and clipRight.
+     */
+    private void drawSlideDots(Canvas canvas, float firstLeft, float clipLeft, float clipRight) {
+        float dotSize = getDotSize();
+        float step = getItemStep();
+        canvas.save();
+        // One pixel of room above and below keeps the clip off the antialiased dot edges.
+        canvas.clipRect(clipLeft, -1, clipRight, dotSize + 1);
+        for (int i = 0; i < itemCount - 1; i++) {
+            float left = firstLeft + i * step;
+            // Dots entirely outside the visible part need no drawing.
+            if (left < clipRight && left + dotSize > clipLeft) {
+                // drawDot takes the center x.
+                drawDot(canvas, left + radius + strokeWidth, radius, radius);
+            }
+        }
+        canvas.restore();
+    }
+
     public final void drawSlide(Canvas canvas) {
-        // Slide geometry spaces centers by spacing + 2 * radius without the stroke, which matches
-        // setProgress's mode-1 step, so a full offset moves the bar exactly one item.
-        float start = position * spacing + position * 2 * radius + offset;
-        float end = start + itemWidth;
-        for (int i = 0; i < itemCount; i++) {
-            float left;
-            if (i <= position) {
-                left = i * spacing + (1 + i * 2) * radius;
-            } else {
-                // Items after the bar are pushed right by itemWidth - 2 * radius, the extra room
-                // the bar takes over a dot.
-                left = i * spacing + (1 + (i - 1) * 2) * radius + itemWidth;
-            }
-            // Dots whose center lies inside the bar, with radius of slack at each end, are hidden
-            // under it.
-            if (left >= start + radius && left <= end - radius) {
-                continue;
-            }
-            drawDot(canvas, left, radius, radius);
-        }
+        float barWidth = getBarWidth();
+        float start = getSlideStart();
+        float end = start + barWidth;
+
+        // Every dot has one place left of the bar and one place right of it, barWidth + spacing
+        // further on. The bar hides whatever it covers, so a dot changes sides as the bar passes.
+        // The colors are translucent, hence the clipping instead of painting over the dots.
+        drawSlideDots(canvas, 0, -1, start);
+        drawSlideDots(canvas, barWidth + spacing, end, getContentWidth() + 1);
+
+        // The bounds are whole pixels; moving the canvas keeps the fractional part of start.
         canvas.translate(start, 0);
         gradientDrawable.setCornerRadius(radius + strokeWidth);
-        bounds.set(0, 0, (int) (itemWidth), (int) (2 * (radius + strokeWidth)));
+        // updateBounds also gives the bar its outline.
+        updateBounds(0, 0, (int) barWidth, (int) getDotSize());
         gradientDrawable.setBounds(bounds);
         gradientDrawable.draw(canvas);
     }
@@ -330,6 +390,20 @@
         }
     }
 
+    /**
+     * Derives offset from progress; call it whenever progress, mode or strokeWidth changes.
+     */
+    private void updateOffset() {
+        if (mode == 0) {
+            // Stretch step is itemWidth - 2 * radius; with itemWidth 32 px, radius 3 and fraction
+            // 0.5 the offset is 13.
+            offset = progress * (itemWidth - radius * 2);
+        } else {
+            // A full slide offset moves the bar exactly one item.
+            offset = progress * getItemStep();
+        }
+    }
+
     public void setProgress(float progress, int position, int mode) {
         this.position = position;
         this.mode = mode;
@@ -338,13 +412,7 @@
             progress += 1;
         }
         this.progress = interpolator.getInterpolation(progress);
-        if (mode == 1) {
-            this.offset = interpolator.getInterpolation(progress) * (spacing + radius * 2);
-        } else {
-            // Stretch step is itemWidth - 2 * radius; with itemWidth 32 px, radius 3 and fraction
-            // 0.5 the offset is 13.
-            this.offset = interpolator.getInterpolation(progress) * (itemWidth - radius * 2);
-        }
+        updateOffset();
         invalidate();
     }
 
@@ -354,6 +422,8 @@
      */
     public StretchIndicatorView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The slide step includes the stroke.
+        updateOffset();
         invalidate();
         return this;
     }
@@ -365,10 +435,12 @@
     }
 
     /**
-     * Same 0/1 values as mode; a later setProgress call overwrites it.
+     * Same 0/1 values as mode; a later setProgress call overwrites it. The bar keeps its current
+     * progress, measured in the new mode's step.
      */
     public StretchIndicatorView setIndicatorStyle(int mode) {
         this.mode = mode;
+        updateOffset();
         invalidate();
         return this;
     }
